Every JSON property of ClubPlayersDTO is declared three times: the private field is marked as ignored, and the getter and setter each repeat the same key in an annotation that also spells out `required = false`, which is already Jackson's default. Adding or renaming a property means keeping three annotations in step, and a typo in one of them would quietly split a property in two. Each property's JSON key should be stated once, next to the field it belongs to. The JSON keys, their order, null omission and unknown-key handling must stay exactly as they are.

Right now each of the seven fields carries `@JsonIgnore`. Its getter and its setter each carry `@JsonProperty(value = "...", required = false)` with the underscore-free name. The ignore on the field does almost nothing. The field's implicit name is `_queryAgeFrom`, which is not the name the accessors use. A private field is not auto-detected by default anyway. So the ignore only matters when a mapper has wider field visibility, and even then it only suppresses a `_queryAgeFrom` property that nobody wants.

The real mapping lives in fourteen method annotations that say the same thing in pairs. `required = false` is the annotation's default, so half of each annotation is noise. Jackson does not check that the getter and setter strings match. If one were ever misspelt, the class would quietly read one key and write another.

The clearer idiom is to name the property once, on the field: `@JsonProperty("queryAgeFrom")` in place of `@JsonIgnore`, with no annotations on the accessors. The alternative the code itself suggests is to keep the annotation on the getter only and let Jackson link the setter by its implicit name. I prefer the field for two reasons. The key then sits next to the data it describes. And the field now carries an explicit name, so a mapper with field visibility opened up still sees one property called `queryAgeFrom`, not a stray `_queryAgeFrom`. That covers the one case the field-level ignore existed for, without a separate annotation.

This works because Jackson's property collector renames the field from its implicit `_queryAgeFrom` to the explicit `queryAgeFrom`. It then merges the field into the property that the getter and setter already formed under that implicit name. After the merge there is a single logical property with a field, a getter and a setter. For serialization Jackson prefers the getter over the field, and for deserialization it prefers the setter. So the same methods run as today, and the persons getter still hands out the stored list, as its Javadoc says.

The class-level annotations stay untouched. `@JsonIgnoreProperties(ignoreUnknown = true)` still skips unknown keys, and `@JsonInclude(JsonInclude.Include.NON_NULL)` still drops null properties on output. Nothing about the values changes: the setters still store their argument unchecked, and the getters still return what is stored.

Key order in the output is worth a thought, because some consumers compare JSON text. Today the ignored fields are dropped, so the order comes from accessor discovery. With the change, the renamed field properties merge into the entries the accessors already created, so those entries should keep their places. The fields are also declared in the same sequence as the accessors: age from, club name, club number, age until, persons, gender, federation nickname. Either way the order should therefore come out the same. This is probably so, and a test should pin it down rather than trust it.

For a concrete case, take an object with queryAgeFrom set to 10, queryClubNr set to "123" and everything else null. Today this serializes to {"queryAgeFrom":10,"queryClubNr":"123"}: the getters provide the keys and NON_NULL drops the rest. With the change the getters still provide the values under the names now declared on the fields, so the output is the same {"queryAgeFrom":10,"queryClubNr":"123"}.

Going the other way, take {"queryAgeUntil":18,"_queryAgeUntil":5}. Today `queryAgeUntil` goes through `setQueryAgeUntil` and gives 18. `_queryAgeUntil` matches the ignored field's name and is skipped. After the change `queryAgeUntil` still goes through the setter and gives 18. `_queryAgeUntil` is no longer a known name, so `ignoreUnknown = true` skips it. The result is again 18.

Java serialization is not affected. The class is Serializable without an explicit serialVersionUID, so the computed value depends on field names, modifiers and method signatures, but not on annotations. I deliberately leave the underscore-prefixed field names alone for this reason. Renaming them would be tempting as part of a cleanup, but it would shift that computed identifier and break any stored stream.

Once the fields no longer use `@JsonIgnore`, the `JsonIgnore` import becomes unused. It has to go, or it will trigger warnings. `JsonProperty`, `JsonInclude` and `JsonIgnoreProperties` are all still used.

The header comment currently says every field is hidden by `@JsonIgnore` and that the keys come only from the annotated getter and setter pairs. That will be false, so it needs rewording. It should say that each field names its key, and that Jackson still reads and writes through the matching accessors. Its remarks about unknown keys, null omission and the lack of validation stay true as written. The Javadoc on `_queryAgeFrom`, on `_queryGender` and on `getPersons` describes values and aliasing, not annotations, so it stays as it is.

Edge cases are few but worth checking. The `persons` list still goes through the getter, so element type handling for `PersonDTO` is unchanged. The `queryGender` enum from the v2014 package is still read and written through the same accessors. The `required` flag was false everywhere, so dropping it changes no validation. One more point: accessor annotations are used less often than field annotations in most codebases. This class has no callers elsewhere in the program that could rely on reflective inspection of method annotations, so nothing should miss them.

A test should pin down several things. A fully populated object must serialize to exactly the seven underscore-free keys, in the current order. An object with nulls must omit those keys. A round trip through an ObjectMapper must give back equal field values, including a non-empty persons list and a gender value. An incoming document with an extra unknown key, and with an underscore-prefixed key, must deserialize without error and ignore both. A second mapper configured with field visibility ANY should produce the same output, which guards the case the old field-level ignore was meant for.

@@ -1,14 +1,13 @@
 /*
  * Jackson-mapped holder that pairs a set of query values (club number and name, federation
- * nickname, age from and until, gender) with a list of PersonDTO entries. Every field is hidden
- * from Jackson by @JsonIgnore, so JSON keys come only from the annotated getter and setter pairs,
- * which use the field names without the leading underscore. Unknown keys in incoming JSON are
- * skipped, and any null property is left out when writing. No method checks or links the values,
- * and each setter stores its argument as given.
+ * nickname, age from and until, gender) with a list of PersonDTO entries. Each field names its
+ * JSON key once with @JsonProperty, using the field name without the leading underscore; Jackson
+ * still reads and writes the values through the matching getter and setter. Unknown keys in
+ * incoming JSON are skipped, and any null property is left out when writing. No method checks or
+ * links the values, and each setter stores its argument as given.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,66 +25,58 @@
 	 * Lower age value; nothing here compares it with _queryAgeUntil, so a from value greater than
 	 * the until value passes through unchanged.
 	 */
-	@JsonIgnore
+	@JsonProperty("queryAgeFrom")
 	private Integer _queryAgeFrom;
 
-	@JsonIgnore
+	@JsonProperty("queryClubName")
 	private String _queryClubName;
 
-	@JsonIgnore
+	@JsonProperty("queryClubNr")
 	private String _queryClubNr;
 
-	@JsonIgnore
+	@JsonProperty("queryAgeUntil")
 	private Integer _queryAgeUntil;
 
-	@JsonIgnore
+	@JsonProperty("persons")
 	private List<PersonDTO> _persons;
 
 	/**
 	 * The gender type comes from the v2014 DTO package rather than this one.
 	 */
-	@JsonIgnore
+	@JsonProperty("queryGender")
 	private PersonGender _queryGender;
 
-	@JsonIgnore
+	@JsonProperty("queryFederationNickname")
 	private String _queryFederationNickname;
 
-	@JsonProperty(value = "queryAgeFrom", required = false)
 	public Integer getQueryAgeFrom() {
 		return this._queryAgeFrom;
 	}
 
-	@JsonProperty(value = "queryAgeFrom", required = false)
 	public void setQueryAgeFrom(Integer ageFrom) {
 		this._queryAgeFrom = ageFrom;
 	}
 
-	@JsonProperty(value = "queryClubName", required = false)
 	public String getQueryClubName() {
 		return this._queryClubName;
 	}
 
-	@JsonProperty(value = "queryClubName", required = false)
 	public void setQueryClubName(String clubName) {
 		this._queryClubName = clubName;
 	}
 
-	@JsonProperty(value = "queryClubNr", required = false)
 	public String getQueryClubNr() {
 		return this._queryClubNr;
 	}
 
-	@JsonProperty(value = "queryClubNr", required = false)
 	public void setQueryClubNr(String clubNr) {
 		this._queryClubNr = clubNr;
 	}
 
-	@JsonProperty(value = "queryAgeUntil", required = false)
 	public Integer getQueryAgeUntil() {
 		return this._queryAgeUntil;
 	}
 
-	@JsonProperty(value = "queryAgeUntil", required = false)
 	public void setQueryAgeUntil(Integer ageUntil) {
 		this._queryAgeUntil = ageUntil;
 	}
@@ -94,32 +85,26 @@
 	 * Returns the stored list itself, so changes a caller makes to it show in this object and in
 	 * later serialization.
 	 */
-	@JsonProperty(value = "persons", required = false)
 	public List<PersonDTO> getPersons() {
 		return this._persons;
 	}
 
-	@JsonProperty(value = "persons", required = false)
 	public void setPersons(List<PersonDTO> persons) {
 		this._persons = persons;
 	}
 
-	@JsonProperty(value = "queryGender", required = false)
 	public PersonGender getQueryGender() {
 		return this._queryGender;
 	}
 
-	@JsonProperty(value = "queryGender", required = false)
 	public void setQueryGender(PersonGender gender) {
 		this._queryGender = gender;
 	}
 
-	@JsonProperty(value = "queryFederationNickname", required = false)
 	public String getQueryFederationNickname() {
 		return this._queryFederationNickname;
 	}
 
-	@JsonProperty(value = "queryFederationNickname", required = false)
 	public void setQueryFederationNickname(String federationNickname) {
 		this._queryFederationNickname = federationNickname;
 	}
